Quitting can go ahead although the pre-shutdown work was not done. If the user cancels the confirmation dialog, the remembered selection is wiped and the quit continues. The progress dialog offers no way to back out. If one action throws, the actions after it never run, yet the application may still exit; outside the quit handler the exception escapes to the caller.

Cancelling either dialog should call off the quit, and a cancelled confirmation should keep the remembered selection. A throwing action should be reported, should not stop the others, and should prevent the exit on both paths.

The boolean that handlePreShutdownActions returns decides whether the application may exit, so it has to be false whenever the work before the exit is incomplete or unwanted. Today it is false only when an action's run returns false. A user who cancels and an action that throws both slip past that test, and in both cases the likely loss is an export that somebody was counting on.

The first hole is in the confirmation. getConfirmationIfNeeded returns nothing, so its caller cannot learn that the dialog was cancelled. Inside, a null result is replaced by an empty array, the loop over the selection does nothing, and the string built from it is stored as the next preselection. Then every action runs anyway, just without a confirm call.

With a value, suppose the stored preselection is "ExportA#ExportB" and the user presses cancel. Under the present lines the preference becomes the empty string, the progress dialog opens, and the application exits if all actions return true. Under the new lines the method leaves before it touches the preference, so "ExportA#ExportB" survives, no action runs, and the caller gets false.

The second hole is the way the loop keeps its result. The holder starts as true and is only updated after action.run() has returned. An exception leaves the lambda before that update, so the holder keeps whatever the earlier actions left there, and the loop is abandoned.

Take three actions where the first returns true, the second throws an IllegalStateException and the third would return true. On the quit path the progress dialog hands the exception back as an InvocationTargetException, the existing catch reports it, the third action never runs, and the method returns true. Under the new lines the second action counts as failed, the third still runs, the exception is reported afterwards, and the method returns false.

Outside the quit handler the same input behaves differently again. There the runnable is called directly with a NullProgressMonitor, nothing wraps the IllegalStateException, and neither catch matches it, so it flies out of handlePreShutdownActions. I want both paths to give the same answer, which means catching around the single action and not around the whole run.

I considered keeping the lambda and adding more holders beside the existing one, but it would need one for the result, one for the failures and one for whether the run got to its end. A small private class that implements IRunnableWithProgress holds those three things as plain fields and answers one question at the end. It also makes the ValueHolder import unnecessary. The initial state matters here: the run counts as unfinished until the loop is through, so anything that breaks it off from outside, such as an Error that the dialog wraps, also ends in false without extra code in the catch blocks.

Reporting must not happen where the exception is caught. With the dialog, the actions run on a forked thread, and the error handler service may well want to open a window. So I collect the failures during the run and pass them to handleProgramError afterwards, on the calling thread, which is where the present code reports too. I wrap each one in an InvocationTargetException, so the service receives the type it already receives on the quit path today.

For cancelling during the run, the dialog only needs to be opened as cancelable and the loop needs to ask the monitor before each action. I deliberately do not try to interrupt an action halfway: run() takes no monitor, and breaking off an export in the middle could leave half a file. Cancel therefore takes effect between two actions. The button can seem slow to respond while a long action is busy, and I accept that.

There is an edge at the end of the loop. If the user presses cancel while the last action is running, there is no next action whose check would notice it. The monitor is therefore asked once more after the loop, and a cancel at that point still calls off the quit even though all the work is done. That matches what a person means by pressing cancel on the way out. The NullProgressMonitor is not cancelled by anyone here, so the path without a dialog always gets through its whole list.

Refusing the exit because of a throwing action raises the question of whether someone can get stuck with an action that always fails. The handler for quitting without actions calls skipPreShutdownActions, so a way out exists. An action that steadily returns false already has the same effect today, so this adds no new kind of situation.

The calledFromQuitHandler flag is set before the confirmation opens, and I leave it set when the quit is called off. The quit handler already calls resetCalledFromQuitHandler, presumably once a quit has been refused, and clearing the flag here as well could upset a caller that counts on it. It should be checked that this reset also covers a refusal after a cancelled confirmation, since otherwise the next quit would run into the IllegalStateException.

Messages are still gathered from every action after the run, including those a cancel kept from starting, so only the comment there needs new wording. A cancelled confirmation returns earlier than that and shows no messages, which is right because nothing has run. One assumption deserves a look: pressing OK with nothing ticked must give an empty array and not null, because null now means cancel. The existing comment ties null to a cancelled dialog, so I rely on that.

Tests should pin the returned value and which actions ran. With the path outside the quit handler, actions giving true, an exception and true should yield false, with the first and third both run, one report to the error handler and no exception at the caller; a list of actions that all return true should still yield true. For the run itself, a monitor that is cancelled during the first of two actions should leave the second untouched and give false, and one cancelled during the only action should give false as well. The confirmation needs a check that cancelling leaves the stored preselection alone, while confirming an empty selection still stores the empty string and goes on.

@@ -4,7 +4,8 @@
  * all actions under a progress dialog. A call not from the quit handler runs them without
  * confirmation or dialog. The calledFromQuitHandler flag makes a later call after a quit, or after
  * skipPreShutdownActions, return true without running anything. Error messages from the actions
- * are collected and shown together at the end.
+ * are collected and shown together at the end. Canceling the confirmation or the progress dialog
+ * calls off the quit, and an action that throws is reported and keeps the application open.
  */
 package de.CalmeTro.skylog;
 
@@ -15,7 +16,6 @@
 import de.CalmeTro.skylog.interfaces.IImportExportServices;
 import de.CalmeTro.skylog.interfaces.exports.shutdown.IPreShutdownAction;
 import de.CalmeTro.skylog.prefs.Preferences;
-import de.CalmeTro.skylog.util.ValueHolder;
 import de.CalmeTro.util.MessageCollector;
 
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.e4.core.services.log.Logger;
@@ -62,8 +63,12 @@
 	}
 
 	/**
-	 * Returns true only if every action's run returned true. Failures inside the runnable are
-	 * reported, and the value reached so far is returned.
+	 * Returns true only if every action was run and returned true. An action that throws is
+	 * reported and counts as failed, but the actions after it still run.
+	 * <p>
+	 * A call from the quit handler also returns false if the user cancels the confirmation, in
+	 * which case no action runs, or the progress dialog, in which case the actions not yet
+	 * started are left out.
 	 */
 	public boolean handlePreShutdownActions(
 			boolean calledFromQuit,
@@ -101,42 +106,22 @@
 						shell,
 						logger);
 
-		if (!quitWithoutExports) {
-			getConfirmationIfNeeded(shell, preShutdownActions);
-		}
-
-		// A holder is needed because the lambda cannot assign a local variable.
-		ValueHolder<Boolean> shutdown = new ValueHolder<>(true);
-		
+		if (!quitWithoutExports && !getConfirmationIfNeeded(shell, preShutdownActions)) {
+			// The user backed out, so nothing runs and the application stays open.
+			return false;
+		}
+
+		PreShutdownRun preShutdownRun = new PreShutdownRun(preShutdownActions);
+
 		try {
-			IRunnableWithProgress runnable = (monitor) -> {
-				int steps = preShutdownActions.size();
-				monitor.beginTask(
-						Nls.instance.getString("Messages.exportingBeforeShutdown"),
-						steps);
-				 
-				for (IPreShutdownAction action : preShutdownActions) {
-					boolean exit = (Boolean) shutdown.getValue();
-					monitor.subTask(action.getSubTaskDescription());
-					// The non-short-circuit &= still calls run on every action after one returns
-					// false; the result is their logical AND.
-					exit &= action.run();
-					shutdown.setValue(exit);
-					monitor.worked(1);
-				}
-
-				monitor.done();
-			};
-			
-			// Forked and not cancelable, so the UI stays painted while the actions run to
-			// completion.
+			// Forked, so the UI stays painted while the actions run. Canceling takes effect
+			// between two actions and never breaks off a running one.
 			if (calledFromQuitHandler) {
 				// called from quit
-				new ProgressMonitorDialog(shell).run(true, false, runnable);
+				new ProgressMonitorDialog(shell).run(true, true, preShutdownRun);
 			} else {
 				// otherwise run without a progress dialog
-				NullProgressMonitor npm = new NullProgressMonitor();
-				runnable.run(npm);
+				preShutdownRun.run(new NullProgressMonitor());
 			}
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -147,9 +132,16 @@
 			Thread.currentThread().interrupt();
 		}
 		
+		// Reported here on the calling thread, because the actions themselves may have run on the
+		// worker thread of the progress dialog.
+		for (InvocationTargetException failure : preShutdownRun.getFailures()) {
+			failure.printStackTrace();
+			errorHandlerService.handleProgramError(IStatus.ERROR, failure, getClass());
+		}
+
 		// gather all messages from pre shutdown actions
 		MessageCollector mc = new MessageCollector();
-		// Messages are collected from every action, including ones that never ran after a failure.
+		// Messages are collected from every action, including ones that never ran after a cancel.
 		for (IPreShutdownAction action : preShutdownActions) {
 			mc.addAll(action.getMessages());
 		}
@@ -157,14 +149,16 @@
 			MessageDialog.openForMessageCollector(shell, mc);
 		}
 		
-		return shutdown.getValue();
+		return preShutdownRun.isShutdownAllowed();
 	}
 
 	/**
 	 * Shows only actions that need extra confirmation and calls confirm(true) on each one the user
 	 * selects. The selection is saved as the next preselection.
-	 */
-	private void getConfirmationIfNeeded(
+	 * 
+	 * @return false if the user canceled the dialog; nothing is confirmed or saved then
+	 */
+	private boolean getConfirmationIfNeeded(
 			Shell shell,
 			List<IPreShutdownAction> preShutdownActions) {
 
@@ -174,7 +168,7 @@
 						.collect(Collectors.toList());
 
 		if (confirmationNeeded.isEmpty()) {
-			return;
+			return true;
 		}
 		
 		ListSelectionDialog d = new ListSelectionDialog(
@@ -203,10 +197,10 @@
 		
 		// analyze selection, remember it for next time
 		Object[] selection = d.getResult();
-		// A cancelled dialog yields null and is treated as an empty selection, so an empty string
-		// is saved and nothing is confirmed.
+		// A cancelled dialog yields null. The quit is called off then, and the remembered
+		// preselection stays as it was.
 		if (selection == null) {
-			selection = new Object[0];
+			return false;
 		}
 		
 		StringBuilder b = new StringBuilder();
@@ -226,6 +220,8 @@
 		prefs.putStringPreference(
 				"preshutdown.actions.preselection",
 				b.toString());
+
+		return true;
 	}
 	
 	/**
@@ -264,5 +260,67 @@
 		
 		return preShutdownActions;
 	}
+
+	/**
+	 * Runs the actions one after the other and keeps track of the outcome. Until the run has got
+	 * through all actions without being canceled, the shutdown is not allowed.
+	 */
+	private static final class PreShutdownRun implements IRunnableWithProgress {
+
+		private final List<IPreShutdownAction>			actions;
+		private final List<InvocationTargetException>	failures		= new ArrayList<>();
+		private boolean									allSucceeded	= true;
+		private boolean									finished		= false;
+
+		PreShutdownRun(List<IPreShutdownAction> actions) {
+			this.actions = actions;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) {
+			monitor.beginTask(
+					Nls.instance.getString("Messages.exportingBeforeShutdown"),
+					actions.size());
+
+			for (IPreShutdownAction action : actions) {
+				if (monitor.isCanceled()) {
+					break;
+				}
+
+				// No early exit here: the remaining actions run even after one has failed.
+				if (!runAction(action, monitor)) {
+					allSucceeded = false;
+				}
+				monitor.worked(1);
+			}
+
+			// Asked again after the loop, so a cancel during the last action counts as well.
+			finished = !monitor.isCanceled();
+			monitor.done();
+		}
+
+		/**
+		 * Returns the result of the action, or false if it threw. The exception is kept for
+		 * reporting after the run.
+		 */
+		private boolean runAction(IPreShutdownAction action, IProgressMonitor monitor) {
+			try {
+				monitor.subTask(action.getSubTaskDescription());
+				return action.run();
+			} catch (RuntimeException e) {
+				// wrapped in the same way as the progress dialog does it
+				failures.add(new InvocationTargetException(e));
+				return false;
+			}
+		}
+
+		List<InvocationTargetException> getFailures() {
+			return failures;
+		}
+
+		boolean isShutdownAllowed() {
+			return finished && allSucceeded;
+		}
+	}
 	
 }
